The colour picker cannot open at all if either of its two bundled fonts cannot be loaded. The font failure escapes construction with no hint of which asset was the problem. A missing font should only cost the custom look. The picker should still open with a matching system typeface, and a warning should name the asset that failed.

Today makeView loads both fonts by calling Typeface.createFromAsset directly: first the bold title font, then the regular label font. Nothing guards either call. createFromAsset signals a missing or unreadable asset by throwing an unchecked exception. That exception passes through makeView and then out of the constructor, because makeView runs there before makeDialog. The colour panel builds the picker with new ColorPickerExtDialog(context, color, hsv) and then attaches listeners to hsvPopup. When a font fails, that construction throws, so the popup is never created and the user cannot pick a colour. The cause is purely cosmetic: a typeface for four text views. Nothing in the stack trace names the asset that failed.

I want the font lookup isolated in one small private helper that takes the asset path and a fallback typeface. It tries createFromAsset. If that throws a RuntimeException, it logs a warning with the path and the exception and returns the fallback. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, so the unchecked failure is the only thing to handle. I considered catching around the whole makeView call in the constructor instead. That would leave the view half-wired, with no seekbar setup and no Done listener, which is worse than a plain font. Handling it where the font is loaded keeps every later step of makeView running unchanged. For the log tag I use the existing "devlog" tag that makeView already logs under.

The fallback should keep the intent of each font. The title and Done text used a bold face, so they fall back to Typeface.DEFAULT_BOLD. The current and select labels used a regular face, so they fall back to Typeface.DEFAULT. Each setTypeface call then still receives a non-null typeface, and the rest of makeView behaves exactly as before. The two loads stay independent, so one missing font does not drag the other down with it.

Take two cases. When both assets load, the helper returns what createFromAsset returns, and the four text views get the same faces as now. When the bold asset is absent, the current code throws at the first createFromAsset line, and the picker is never built. With the helper, a warning naming the bold font's path is logged. doneText and titleText get DEFAULT_BOLD. The regular font still loads for currentText and selectText, and construction goes on to the seekbar, the wheel listeners and makeDialog.

A test should build the dialog against assets that lack one font file. It should assert that construction does not throw and that the affected TextView's typeface is the matching system fallback. A second case should assert that the present assets still produce the loaded faces. No public signature changes, and the callers that construct the dialog keep working as they do today.

@@ -115,10 +115,12 @@
         doneText = (TextView) topLayout.findViewById(R.id.done_title);
         doneText.setFocusable(true);
 
-        Typeface tv_style = Typeface.createFromAsset(this.context.getAssets(), "fonts/SECRobotoLight-Bold.ttf");
+        // A font that cannot be loaded only costs the custom look; each text falls back to a
+        // system face of the same weight and the picker still opens.
+        Typeface tv_style = loadTypeface("fonts/SECRobotoLight-Bold.ttf", Typeface.DEFAULT_BOLD);
         doneText.setTypeface(tv_style);
         titleText.setTypeface(tv_style);
-        Typeface tv_style2 = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
+        Typeface tv_style2 = loadTypeface("fonts/Roboto-Regular.ttf", Typeface.DEFAULT);
 
         currentText = (TextView) topLayout.findViewById(R.id.current_text);
         selectText = (TextView) topLayout.findViewById(R.id.select_text);
@@ -148,6 +150,21 @@
         hsvView.setPickerListener(pickerListener);
 
         doneText.setOnClickListener(new DoneClickListener(this));
+    }
+
+    /**
+     * Loads a font bundled in the app's assets. createFromAsset throws when the asset is missing
+     * or unreadable, which would otherwise escape makeView and the constructor and keep the
+     * picker from opening; instead a warning naming the asset is logged and fallback is returned.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w("devlog", "ColorPickerExtDialog: cannot load font asset '" + assetPath
+                    + "', falling back to the system typeface", e);
+            return fallback;
+        }
     }
     /**
      * An existing window is only dismissed here, not rebuilt. Otherwise a focusable popup is
